In the team space list, a user who wants to pass a space's name to a colleague or search for it elsewhere has to retype it by hand. Long-pressing a space should put its name on the clipboard and briefly confirm what was copied, instead of opening the space. A plain tap must still open it, and a space without a name should behave as it does now.

`initAdapter` builds the `TeamListAdapter` from `dataList` and goes straight on to register an item click listener. A row therefore answers a tap, but nothing there gives a long press a meaning of its own. On Android, a clickable view whose long press nobody consumes still delivers a click when the finger lifts, so holding a row today most likely just opens the space. The name is on screen, yet the user has no way to take it anywhere except by retyping.

The adapter library already offers an item long-click listener beside the click listener used here, so I register one on the same adapter and leave the tap handler untouched. I considered a dialog with a list of actions, but there is only one action to offer and a dialog would add a step to it. Changing the row layout or `TeamListAdapter` to make the text selectable would probably interfere with the row's own tap handling, and it would spread a small feature beyond this screen. Reading the entry from `dataList` by `position` relies on the same list that is handed to the adapter.

Take a space whose `getLibName()` gives "设计部资料". At present, holding the row and letting go most likely ends as a click and opens the space. With the new listener, the clipboard holds exactly "设计部资料", a short toast reads "已复制空间名称：设计部资料", and the handler returns true, so the press is consumed and the space does not open. That last part is a change users can notice: a slow press that used to count as a tap no longer does. I accept it, because copying and navigating on the same gesture would be confusing.

Now take a space whose name is null or "". Copying it would overwrite whatever the user had on the clipboard with nothing useful, and the toast would end after the colon for "" or read "null" there for a null name. The handler checks `TextUtils.isEmpty` first and returns false without touching the clipboard, so that press goes on to behave as it does today. The context comes from the pressed `view` and not from the fragment, since the row is certain to have one at that moment. The toast repeats the name so the user can check that the right row was hit; on recent Android versions the system may show its own clipboard notice as well, which is harmless.

`TeamSpacesTest` already gets hold of this fragment's `recyclerView`, so it is a natural home for the checks. A test should long-press a named row and pin down that the primary clip's text equals the name and that no folder fragment has been pushed. A second should long-press a nameless row with something already on the clipboard and confirm that the earlier content survives. A third should confirm that a plain click on a named row still opens the space and leaves the clipboard alone.

@@ -6,10 +6,15 @@
  */
 package com.ky.yunpanproject.module.file.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ky.yunpanproject.R;
@@ -80,6 +85,24 @@
     @Override
     protected void initAdapter() {
         adapter = new TeamListAdapter(dataList);
+        // A long press copies the space's name to the clipboard instead of opening the space.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String libName = dataList.get(position).getLibName();
+                if (TextUtils.isEmpty(libName)) {
+                    // Nothing to copy. The press is not consumed, so it can still end as a tap.
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("libName", libName));
+                // The name is repeated so that the user can see which row was hit.
+                Toast.makeText(context, "已复制空间名称：" + libName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
